In "Use Existing" mode the file path field cannot really be edited. Any click in it, even one meant only to place the cursor, opens the file dialog, and so does pressing Enter. A path can only be typed by tabbing into the field and never pressing Enter. The dialog also opens wherever the shared chooser was last left, which is often another panel's folder or file, not the path already in this field. The chooser should open only on an explicit request, free typing should work normally, and the dialog should start from this panel's current path.

Today the constructor builds a local class, FieldWatcher, that extends MouseAdapter and implements ActionListener. It registers one instance as both the mouse listener and the action listener of fileField. Both mouseClicked and actionPerformed call doOpenFile. That method resets the filters, installs the XML filter, turns off multi-selection and returns early if "Create From Scratch" is selected. Otherwise it shows the open dialog and, on approval, stores the file and writes its absolute path into the field. So every click in the enabled field opens a modal dialog, and so does Enter.

This fights with the rest of the class. The field is made editable whenever "Use Existing" is selected. The document listener treats typed text as a real source of change, and getFile builds its File from the field text, not from the last approved choice. The comment on the file field also says it follows the path "whether typed or set by approving a choice". Typing is clearly meant to work, but the mouse listener gets in the way of the most ordinary part of editing. Take a field holding /data/fg.xml where the user wants /data/fg2.xml. Clicking just before the extension to place the caret opens the dialog at once. Cancelling leaves the text unchanged, but the caret placement was wasted. Pressing Enter after typing opens the dialog again.

The second weakness concerns where the dialog starts. doOpenFile never tells the chooser anything about the current path. LoadFilesPanel passes one JFileChooser to both the functional groups panel and the biology panel, so the chooser still holds whatever directory and selected file the other panel left behind. If the user picks /models/a/groups.xml in the first panel, then opens the dialog from the second panel, whose field holds /models/b/biology.xml, the dialog opens in /models/a and may even preselect groups.xml. The typed or earlier path of the second panel is ignored.

The way the code itself invites a fix is to keep FieldWatcher and filter its events. It could react only to double clicks, or ignore clicks when the field already has text. Both stay surprising. A double click in a text field normally selects a word, and a rule that depends on the field being empty changes behaviour halfway through an edit. The usual Swing answer is an explicit "Browse..." button beside the field. The field then becomes an ordinary text field, and the button is the one clear way to open the dialog. So I drop the mouse and action listeners on the field completely. Enter in the field then has no special meaning, which matches how typed paths already flow through the document listener.

I move the dialog logic from the local class into a private doOpenFile(JFileChooser) method on the panel, called from an anonymous ActionListener on the new button. The method keeps the existing steps and their order: reset the filters, set the "Atlantis XML" filter, disable multi-selection, return early in create-new mode, show the dialog, and on approval store file and set the field text. It keeps the trace messages for approval and cancellation too. The early return stays even though the button will be disabled in create-new mode, because a programmatic doClick could still reach it. The filter is still reset before that check, as before.

Before showing the dialog, the new method points the chooser at this panel's own path. If the field is empty, I clear the chooser's selected file with setSelectedFile(null) so a file chosen through another panel is not offered here. The current directory is left where it was, which is a convenient default. If the field names a directory, I clear the selection and make that directory current. Otherwise I call setSelectedFile with the absolute form of the typed path. JFileChooser probably moves its current directory to the parent of an absolute selected file, which is why I convert with getAbsoluteFile rather than pass a relative path. If the path does not exist, the chooser probably walks up to the nearest existing directory. That is good enough, since the user is about to pick something anyway.

For the /data/fg.xml example, the new behaviour is simple. Clicking in the field only places the caret. Typing "2" before the extension makes the field read /data/fg2.xml and fires the document listener as before. Enter does nothing. Pressing "Browse..." opens the dialog in /data with fg2.xml offered as the selection. Cancelling leaves /data/fg2.xml in the field, and approving replaces it with the chosen absolute path. In the two-panel case, the second panel's dialog now opens in /models/b with biology.xml selected, not in /models/a.

The button has to follow the radio buttons the same way the field does. The change listener on chooseExistingOption already calls setEnabled and setEditable on fileField with the selection state, so I add browseButton.setEnabled with the same value. The button must exist before chooseExistingOption.setSelected(true) runs during construction, because that call runs the listener. Creating it next to fileField at the top of the constructor takes care of that. The comment about the two default selections changes to say the field and the button are enabled by the first call and disabled by the second. The comment above the listener, which still says the field launches a chooser on mouse clicks, changes to describe what is enabled instead.

For layout, the field lives in a single GridBagLayout cell at gridy 2. Its insets of buttonWidth on the left line it up under the "Use Existing" text. Adding the button as a second grid column would require gridwidth settings on the radio buttons and careful column weights, because every component uses weightx 1.0. Instead I put the field and button in a small row panel with a BorderLayout whose horizontal gap is padding. The field goes in the center and the button at LINE_END, and the row is added to the existing cell with the existing constraints. The row is made non-opaque so the titled border's background shows through. The comment describing padding changes, because padding now also sets the gap between field and button, and its insets apply to the row, not the field.

The class's public surface does not change. The constructor signature, getFile, addChangeListener and isPanelValid keep their behaviour. LoadFilesPanel still builds the panels with a title and the shared chooser, registers its validity listener and reads getFile and isPanelValid as before. Change events still come from the document listener and the radio listener. No new event source appears: setEnabled on the button fires no ChangeListener of this panel, so listeners get no extra notifications.

The imports follow the code. JButton and BorderLayout are new. MouseAdapter and MouseEvent are no longer referenced anywhere once FieldWatcher is gone, so I drop them. ActionEvent and ActionListener stay in use for the button.

One edge case is a path with surrounding whitespace. getFile does not trim the text, and I do not trim it either when seeding the chooser, so both agree on which path the field names. Another is a cancelled dialog. The field and file stay untouched, just as the old "A cancelled dialog keeps the earlier file and text" comment promised, and that comment moves with the code.

A test should pin down several things. Clicking in the field and pressing Enter no longer open any dialog. The browse button is disabled after construction, when "Create From Scratch" is the default, and enabled after selecting "Use Existing". doOpenFile seeds the chooser: with a mock or subclassed JFileChooser whose showOpenDialog returns CANCEL_OPTION, the selected file should equal the absolute form of the typed path, should be null for an empty field, and the field text should be unchanged afterwards. With APPROVE_OPTION and a stubbed selection, the field text should become that file's absolute path.

@@ -1,18 +1,18 @@
 package au.jalrara.mini2.ui;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -37,6 +37,10 @@
 	private final JTextField fileField;
 	private final JRadioButton chooseExistingOption;
 	/**
+	 * Opens the file chooser; enabled only while "Use Existing" is selected.
+	 */
+	private final JButton browseButton;
+	/**
 	 * A set, so registering the same listener twice notifies it only once.
 	 */
 	private Set<ChangeListener> changeListeners;
@@ -48,45 +52,16 @@
 		changeListeners = new HashSet<ChangeListener>();
 
 		fileField = new JTextField(20);
-		final class FieldWatcher extends MouseAdapter implements ActionListener {
-			private void doOpenFile() {	
-				fileChooser.resetChoosableFileFilters();
-				fileChooser.setFileFilter(new FileNameExtensionFilter("Atlantis XML", "xml"));
-				fileChooser.setMultiSelectionEnabled(false);
-				// In "Create From Scratch" mode clicks and Enter open nothing, although the filter
-				// is still reset first.
-				if (!chooseExistingOption.isSelected()) {
-					return;
-				}
-				// Show the file open dialog
-				int retVal = fileChooser.showOpenDialog(getTopLevelAncestor());
-				// If the OK option was selected, remember and display the chosen file
-				if (retVal == JFileChooser.APPROVE_OPTION) {
-					// A cancelled dialog keeps the earlier file and text.
-					file = fileChooser.getSelectedFile();
-					fileField.setText(file.getAbsolutePath());
-					logger.trace("Selected file {}", file);
-				} else {
-					logger.trace("File selection cancelled");
-				}
-			}
-			
+		// The field only holds the path, so it can be clicked in and typed into freely; the
+		// chooser opens from the button next to it.
+		browseButton = new JButton("Browse...");
+		browseButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				logger.trace("File field received action event; opening chooser");
-				doOpenFile();
-			}
-			
-			@Override
-			public void mouseClicked(MouseEvent me) {
-				logger.trace("File field received mouse click; opening chooser");
-				doOpenFile();
-			}	
-		}
-		// If the text field is clicked in, or actually edited, open the file chooser.
-		FieldWatcher fileFieldWatcher = new FieldWatcher();
-		fileField.addMouseListener(fileFieldWatcher);
-		fileField.addActionListener(fileFieldWatcher);
+				logger.trace("Browse button pressed; opening chooser");
+				doOpenFile(fileChooser);
+			}
+		});
 		// Any text change, including the text set after a choice, notifies listeners. Replacing
 		// existing text can notify twice.
 		fileField.getDocument().addDocumentListener(new DocumentListener() {
@@ -112,8 +87,8 @@
 		chooseExistingOption = new JRadioButton("Use Existing");
 		group.add(createNewOption);
 		group.add(chooseExistingOption);
-		// If 'existing' is chosen, the file field responds to mouse clicks by launching a 
-		// file chooser
+		// If 'existing' is chosen, the file field can be edited and the Browse button launches
+		// a file chooser
 		chooseExistingOption.addChangeListener(new ChangeListener() {			
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -122,14 +97,15 @@
 				boolean choosingSelected = chooseExistingOption.isSelected();
 				fileField.setEnabled(choosingSelected);
 				fileField.setEditable(choosingSelected);
+				browseButton.setEnabled(choosingSelected);
 				fireChangeEvent();
 			}
 		});
 		// Set default values
 		chooseExistingOption.setSelected(true);
-		// The first call runs the listener with the field enabled. The second deselects "Use
-		// Existing" through the group, leaving the field disabled. No listeners are registered
-		// yet, so neither call notifies anyone.
+		// The first call runs the listener with the field and Browse button enabled. The second
+		// deselects "Use Existing" through the group, leaving both disabled. No listeners are
+		// registered yet, so neither call notifies anyone.
 		createNewOption.setSelected(true);
 		
 		// Use this light radio button to get a couple of things (preferred width) from the look
@@ -138,7 +114,8 @@
 		// Slightly convoluted way of creating an insets property so the text field 
 		// lines up nicely under the "Use Existing" option text
 		final int buttonWidth =  (int)dummyForDimensions.getPreferredSize().getWidth();
-		// Used as internal padding and as the bottom and right insets of the field.
+		// Used as internal padding, as the bottom and right insets of the field row and as the
+		// gap between the field and its Browse button.
 		final int padding = 5;
 		
 		setLayout(new GridBagLayout());
@@ -160,8 +137,53 @@
 		c.gridy = 2;
 		c.weighty = 1.0;
 		c.insets = new Insets(0,buttonWidth,padding,padding);
-		add(fileField, c);
-		
+		// The field and its Browse button share one row under the "Use Existing" option text
+		final JPanel fileRow = new JPanel(new BorderLayout(padding, 0));
+		fileRow.setOpaque(false);
+		fileRow.add(fileField, BorderLayout.CENTER);
+		fileRow.add(browseButton, BorderLayout.LINE_END);
+		add(fileRow, c);
+		
+	}
+
+	/**
+	 * Shows the chooser and, if a file is approved, remembers it and displays its path. The
+	 * chooser starts from the path already in the field, so a typed or earlier path is not lost.
+	 * @param fileChooser Swing file chooser used to pick an existing file
+	 */
+	private void doOpenFile(JFileChooser fileChooser) {
+		fileChooser.resetChoosableFileFilters();
+		fileChooser.setFileFilter(new FileNameExtensionFilter("Atlantis XML", "xml"));
+		fileChooser.setMultiSelectionEnabled(false);
+		// The Browse button is disabled in "Create From Scratch" mode; this also covers a
+		// programmatic click, although the filter is still reset first.
+		if (!chooseExistingOption.isSelected()) {
+			return;
+		}
+		// The chooser may be shared with other panels, so point it at this panel's own path
+		// rather than at whatever was chosen last.
+		if (fileField.getText().isEmpty()) {
+			fileChooser.setSelectedFile(null);
+		} else {
+			File current = new File(fileField.getText()).getAbsoluteFile();
+			if (current.isDirectory()) {
+				fileChooser.setSelectedFile(null);
+				fileChooser.setCurrentDirectory(current);
+			} else {
+				fileChooser.setSelectedFile(current);
+			}
+		}
+		// Show the file open dialog
+		int retVal = fileChooser.showOpenDialog(getTopLevelAncestor());
+		// If the OK option was selected, remember and display the chosen file
+		if (retVal == JFileChooser.APPROVE_OPTION) {
+			// A cancelled dialog keeps the earlier file and text.
+			file = fileChooser.getSelectedFile();
+			fileField.setText(file.getAbsolutePath());
+			logger.trace("Selected file {}", file);
+		} else {
+			logger.trace("File selection cancelled");
+		}
 	}
 
 	@Override
